The home screen context can only be flattened as a whole. asParams returns every value in one map, so code that needs just the filter selection has to pick the filter entries out by their string keys, repeating literals that this class owns.

Make it possible to ask the context for its filter values alone, under the same keys and with the same delayable values that asParams uses, without the identifiers, occupancy, dates, sort type or property name. The complete map must keep its present content, and existing construction of the context must keep working.

Today asParams is the only function described as producing a map from this context. It builds a HashMap of twenty-one entries, made up of three constants and one entry per constructor property. Eleven of those entries are filter values: five have keys starting with search_filter_, and six have keys starting with filter_. They are written directly after search_sort_type and property_eng_name in the same apply block, so nothing in the code marks them as a group.

That is awkward for anyone who wants only the filter part, for example to compare the filters before and after the user changes them. Such a caller can read eleven properties and invent keys for them, or take the whole map and select from it by string. Both ways copy knowledge of the key names out of this class, and the compiler would not notice if the copies drifted from the literals here. The class already owns the mapping from property to key, so it should also offer the subset.

I add a public filterParams function that returns a map with just those eleven entries. The puts themselves go into a private extension on MutableMap named putFilterParams, which both asParams and filterParams call. Each filter key therefore still occurs once in the code, and a filter key renamed or added in that helper reaches both maps together.

The shorter alternative would be to derive the subset from the full map by selecting keys that contain the word filter. It would give the right entries today, but only because of how the keys happen to be spelled. A later filter value with a different key would be dropped silently, and an unrelated key containing the word would slip in. It would also fill a full map just to discard ten of its twenty-one entries. Another option is to have asParams merge the result of filterParams with putAll, but that needs a temporary map and feeds the entries in that map's iteration order. Writing straight into the target map avoids both, and it keeps the sequence of put calls in asParams exactly as it is now.

Take a context whose filterAreaIds property holds some wrapper A and whose checkinDate property holds some wrapper C. At present asParams maps filter_area_ids to A and checkin_date to C among its twenty-one entries, and it still does so afterwards. The new filterParams maps filter_area_ids to the same object A, has no checkin_date key and holds eleven entries in total. The keys search_sort_type and property_eng_name are absent from it too, because sorting and a property name are search criteria and not filters.

The edge case to consider is a filter that the user has not set. The filter properties are wrappers with nullable content, and the map receives the wrapper and not what is inside it. An unset filter therefore still has an entry in filterParams, just as it has in asParams. I keep it that way on purpose: leaving such entries out would mean resolving a delayable value early, and it would make the two maps disagree. The KDoc of filterParams states this, so that nobody reads the presence of a key as an active filter.

Little else has to change. The constructor stays as it is, so FeHomeAnalyticsScreenContextProviderImpl, which builds a HomeFeContextV11, compiles as before. The new function is not an override, so the FeAnalyticsScreenContext interface needs no new member. The file header names asParams as the way to obtain a map, so it should mention the second function as well, and the KDoc of asParams should say where its filter entries come from.

A test should build a context with a distinct wrapper for each property. It should check that filterParams has exactly the eleven expected keys, and that each value is the same instance that asParams returns under that key. It should also check that asParams still has all twenty-one entries, which would catch a filter value lost in the move to the helper. Finally, calling filterParams twice should give two separate maps with equal content, since each call creates its own HashMap.

@@ -1,8 +1,8 @@
 /*
  * Holds the home screen's analytics context as eighteen delayable search and filter values plus
- * three fixed identifiers, and flattens them into a parameter map through asParams. Callers supply
- * every field when building an instance and can call asParams at any time, since the class keeps
- * no mutable state.
+ * three fixed identifiers, and flattens them into a parameter map through asParams, or only the
+ * filter values through filterParams. Callers supply every field when building an instance and can
+ * call either function at any time, since the class keeps no mutable state.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.home
 
@@ -44,7 +44,8 @@
 
     /**
      * Builds a new HashMap on each call with twenty-one entries: the three constants, then one per
-     * constructor property under its snake_case key.
+     * constructor property under its snake_case key. The filter entries come from putFilterParams,
+     * which filterParams uses as well.
      */
     override fun asParams(): Map<String, Any> {
         return HashMap<String, Any>().apply {
@@ -61,17 +62,32 @@
             put("checkout_date", checkoutDate)
             put("search_sort_type", searchSortType)
             put("property_eng_name", propertyEngName)
-            put("search_filter_star_ratings", searchFilterStarRatings)
-            put("search_filter_min_price", searchFilterMinPrice)
-            put("search_filter_max_price", searchFilterMaxPrice)
-            put("search_filter_min_rating", searchFilterMinRating)
-            put("search_filter_max_rating", searchFilterMaxRating)
-            put("filter_area_ids", filterAreaIds)
-            put("filter_facility_ids", filterFacilityIds)
-            put("filter_accommodation_type_ids", filterAccommodationTypeIds)
-            put("filter_payment_option_ids", filterPaymentOptionIds)
-            put("filter_room_amenity_ids", filterRoomAmenityIds)
-            put("filter_location_rating_value", filterLocationRatingValue)
+            putFilterParams()
         }
     }
+
+    /**
+     * Builds a new HashMap on each call with only the eleven filter entries of asParams, under the
+     * same keys. A filter that is not set keeps its entry, since the map holds the wrappers.
+     */
+    fun filterParams(): Map<String, Any> {
+        return HashMap<String, Any>().apply {
+            putFilterParams()
+        }
+    }
+
+    /** The only place that pairs the filter properties with their keys. */
+    private fun MutableMap<String, Any>.putFilterParams() {
+        put("search_filter_star_ratings", searchFilterStarRatings)
+        put("search_filter_min_price", searchFilterMinPrice)
+        put("search_filter_max_price", searchFilterMaxPrice)
+        put("search_filter_min_rating", searchFilterMinRating)
+        put("search_filter_max_rating", searchFilterMaxRating)
+        put("filter_area_ids", filterAreaIds)
+        put("filter_facility_ids", filterFacilityIds)
+        put("filter_accommodation_type_ids", filterAccommodationTypeIds)
+        put("filter_payment_option_ids", filterPaymentOptionIds)
+        put("filter_room_amenity_ids", filterRoomAmenityIds)
+        put("filter_location_rating_value", filterLocationRatingValue)
+    }
 }
